The shaping helpers only ever shape a single space, left to right, and only report the font of the first glyph. That tells a caller which font the paint picks for a space. It says nothing about which fonts would render real text, where emoji, CJK or other scripts fall back to other fonts. Callers need to shape any piece of text, in either direction, with the surrounding text taken into account. They also need to learn every font the shaped run uses, not just the first. The existing space-based behaviour must stay exactly as it is.

Right now shapeSpace hard-codes one call to TextRunShaper.shapeTextRun with the string " ", start 0, count 1, context 0..1, offset (0, 0) and isRtl false. getFirstFont then reads index 0 of the result. Together they answer one narrow question: which font does this paint resolve for a space. That is useful as a probe of the paint's primary font, but it is the only shaping path the class offers. A paint whose family falls back for some characters hides that fallback completely, because a space almost always comes from the first font in the family.

The cause is that neither the text, the range, the direction nor the context is a parameter, and there is no way to read past glyph 0. I want a general shaping entry point that takes a CharSequence, a start and end, and a direction. I also want a helper that lists the fonts a shaped run uses. shapeSpace should then become a thin call to the general one, so there is one place that builds the shapeTextRun arguments.

For the general method I take start and end, not start and count, because the rest of the Android text APIs mostly speak in half-open ranges. Internally it passes end - start as the count. For context I pass the whole text, 0 to text.length(). That way a caller shaping a substring of a word, for example part of an Arabic word, still gets the joining forms that the neighbours imply. Exposing context bounds separately would be more flexible, but it would add two more parameters that nearly every caller would set to the full text. A convenience overload that shapes the whole text covers the common case. I keep the offset at (0, 0), as shapeSpace has it, because these helpers care about glyphs and fonts, not layout position.

For the font listing I considered returning one Font per glyph. Callers that want to know which fonts are involved would then have to deduplicate themselves, and per-glyph access is already available from PositionedGlyphs directly. So the new method walks glyphCount() glyphs, calls getFont(i), and keeps each font once, in the order of the glyph that first uses it. Consecutive glyphs nearly always share a font, so I compare against the previous font by reference first and only fall back to a contains check on the list when it changes. The list stays tiny, usually one to three entries, so a linear contains is cheaper and simpler than a hash set.

The edge cases are these. An empty range, start equal to end, produces a count of 0 and a run with no glyphs. getFonts then returns an empty list, while getFirstFont would fail on index 0. I extend its comment to say that a run from an empty range has no glyph. An out-of-range start or end is passed straight to shapeTextRun, which rejects bad bounds itself, so I don't add a second check that could disagree with the platform's. isRtl goes through unchanged.

The header comment currently says each helper makes one direct call into a platform class. That stops being true once getFonts loops over glyphs and shapeSpace delegates. I reword it to describe the helpers as thin wrappers, and I name font lookup on shaped runs among the things covered. The class still keeps no state.

The new list type needs java.util.ArrayList and java.util.List, so I add those imports after the android ones and before the hostview import.

To check equivalence: today shapeSpace(paint) calls shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint). Afterwards it calls shapeText(paint, " ", false), which becomes shapeText(paint, " ", 0, 1, false). That forwards start 0, count 1 - 0 = 1, context 0 and " ".length() = 1, the same zero offset and false, so the arguments are identical and getFirstFont on the result behaves as before. As a new example, shapeText(paint, "ab", 1, 2, false) yields shapeTextRun("ab", 1, 1, 0, 2, 0.0f, 0.0f, false, paint). Only "b" is shaped, but "a" is visible as context. For a string mixing Latin letters and an emoji, getFonts would return the primary font first and then the emoji fallback font, where getFirstFont would have shown only the primary one.

A test should pin down three things. shapeSpace still yields at least one glyph whose font equals getFirstFont of that result. shapeText over an empty range gives glyphCount() 0 and getFonts gives an empty list. And getFonts on a run whose glyphs all share one font returns exactly one entry, with no duplicates even when the font repeats across many glyphs.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each make one direct call into Android platform classes. They cover text
- * selection, scroll capture, view translation requests and responses, font building and text
- * shaping. None keeps state, so each can be called on its own.
+ * Static helpers that are thin wrappers around Android platform classes. They cover text
+ * selection, scroll capture, view translation requests and responses, font building, text
+ * shaping of any range in either direction, and lookup of the fonts a shaped run uses. None keeps
+ * state, so each can be called on its own.
  */
 package app.viewutil;
 
@@ -19,6 +20,9 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hostview.HostView;
 
@@ -60,15 +64,50 @@
 
     /**
      * Index 0 is the font of the first glyph, so positionedGlyphs must hold at least one glyph.
+     * A run shaped from an empty range has none.
      */
     public static Font getFirstFont(PositionedGlyphs positionedGlyphs) {
         return positionedGlyphs.getFont(0);
+    }
+
+    /**
+     * Returns each font used by positionedGlyphs once, in the order of the glyph that first uses
+     * it. A run without glyphs gives an empty list.
+     */
+    public static List<Font> getFonts(PositionedGlyphs positionedGlyphs) {
+        int glyphCount = positionedGlyphs.glyphCount();
+        List<Font> fonts = new ArrayList<>();
+        Font previous = null;
+        for (int i = 0; i < glyphCount; i++) {
+            Font font = positionedGlyphs.getFont(i);
+            if (font != previous && !fonts.contains(font)) {
+                fonts.add(font);
+            }
+            previous = font;
+        }
+        return fonts;
     }
 
     public static PositionedGlyphs shapeSpace(Paint paint) {
         // Shapes the single-space string " " as one left-to-right character, with start 0, count 1
         // and context 0..1, placed at offset (0, 0) with the given paint. The result holds at
         // least one glyph for getFirstFont to read.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        return shapeText(paint, " ", false);
+    }
+
+    /**
+     * Shapes text from start (inclusive) to end (exclusive) as one run in the given direction,
+     * placed at offset (0, 0) with the given paint. The whole of text serves as context, so the
+     * characters around the range still affect shaping such as joining. An empty range gives a
+     * run without glyphs.
+     */
+    public static PositionedGlyphs shapeText(
+            Paint paint, CharSequence text, int start, int end, boolean isRtl) {
+        return TextRunShaper.shapeTextRun(
+                text, start, end - start, 0, text.length(), 0.0f, 0.0f, isRtl, paint);
+    }
+
+    public static PositionedGlyphs shapeText(Paint paint, CharSequence text, boolean isRtl) {
+        return shapeText(paint, text, 0, text.length(), isRtl);
     }
 }
